When the adapter behind the page view shrinks, the view is left scrolled past the new last page. Going from five items to three while page 4 is shown clamps the page number to 2, but the scroll offset stays where page 4 was, so the view shows empty space. The indicator and switch listener are not told the page moved either. Separately, setSelection checks positions against the adapter's count rather than the pages actually built, so with an endless banner adapter it can jump to an unbuilt page and report a null view. Every page shown or selected should be one that exists.

The page view builds one child per page in rebuild. For a normal adapter that is one page per item. For an endless adapter, whose count is Integer.MAX_VALUE, it is only 2 * sideBuffer + 1 pages. Child i sits at i * width, and scrollX decides which one is in view. So the valid page numbers are 0 up to the number of built children minus one, not up to the adapter's count.

Two places ignore that. The first is the end of rebuild. After an adapter change it clamps currentScreen against adapter.getCount(), and its own comment says the scroll offset is not touched. Take a 720 px wide view on page 4 of five items, with scrollX 2880, and let the adapter drop to three items. The clamp sets currentScreen to 2, but the three children now cover 0 to 2160, so scrollX 2880 shows nothing. Nothing calls notifySwitched, so the indicator still marks page 4 and the listener never hears of page 2. Layout probably does not repair this either. As far as I can tell it re-aligns only when the view's size changes, and an adapter change does not change the size. The same clamp is also wrong for the endless adapter. Any currentScreen passes a check against Integer.MAX_VALUE, even one past the 2 * sideBuffer + 1 built pages.

The second place is setSelection. It rejects position >= adapter.getCount(). With an endless adapter and sideBuffer 2, setSelection(10) passes. It sets currentScreen to 10 and scrolls to 7200 px, past the five built pages. getSelectedView returns null because 10 is not below getChildCount(), and notifySwitched then hands that null view to both the indicator and the listener.

My fix is to measure both against the built pages. In rebuild, `pages` already holds that number, so I clamp against last = max(0, pages - 1). When currentScreen really has to move, I stop any running Scroller animation, scroll to currentScreen * getWidth(), and call notifySwitched so the indicator and listener follow. Stopping the Scroller matters. currentScreen is the target of any running snap, so if it is out of range, the animation is heading for a page that no longer exists and must not keep running. I notify only when there is at least one page, because with an empty adapter getSelectedView would return null, and listeners have never been given a null view on that path. In setSelection I swap adapter.getCount() for getChildCount(). For a normal adapter the two are the same after rebuild, so only the endless case behaves differently: there, positions past the built pages are now ignored, just as negative ones already are.

I considered leaving currentScreen alone and just scrolling to the last page. That would leave currentScreen and scrollX disagreeing, and currentScreen is what the fling logic and auto flow step from. I also considered re-aligning the scroll on every rebuild. That would yank the page away from a finger in mid-drag, or cut short a snap, even when the shown page still exists. Acting only when the page is really gone keeps every other rebuild as it is. setAdapter is unaffected: it sets currentScreen to 0 and scrolls to 0 before rebuilding, so the new branch never fires there and setAdapter still does not notify.

Now the edge cases. Before the first layout getWidth() is 0, so the re-align scrolls to 0. Layout probably re-aligns on the real width once the size is known. If the adapter empties while a later page is shown, currentScreen becomes 0 and the scroll returns to 0 without a notification. Before, currentScreen also became 0, but the scroll stayed put. If the adapter grows, or shrinks without removing the shown page, nothing changes. The field comment on currentScreen should now say that it always names a built page, and the comment in rebuild that says the scroll offset is left alone becomes false, so I rewrite it.

Callers will notice two things. A shrinking adapter now moves the view to the new last page and fires the switch listener and indicator for it. setSelection now ignores positions at or past the built page count. Other behaviour stays as it is, including canAutoFlow and the auto flow task.

A test should shrink a five-item adapter to three while page 4 is selected. It should then expect getSelectedItemPosition() to be 2, scrollX to be 2 * width, and one onSwitched call with position 2 and a non-null view. A second test should give an endless adapter with sideBuffer 2, call setSelection(10), and find the selection unchanged with no listener call. setSelection(4) should still work.

@@ -37,7 +37,8 @@
 	private Adapter adapter;
 	private int sideBuffer = 2;
 	/**
-	 * Page shown or being animated to; it changes as soon as a snap starts.
+	 * Page shown or being animated to; it changes as soon as a snap starts. It always names a built
+	 * page, below the number of children.
 	 */
 	private int currentScreen;
 	private final Scroller scroller;
@@ -142,10 +143,17 @@
 				}
 				addViewInLayout(child, -1, lp, true);
 			}
-			// Example: shrinking from five items to three moves page 4 to page 2; the scroll
-			// offset is not changed here.
-			if (currentScreen >= adapter.getCount()) {
-				currentScreen = Math.max(0, adapter.getCount() - 1);
+			// Only built pages can be shown: shrinking from five items to three moves page 4 to
+			// page 2, and an endless adapter keeps to its 2 * sideBuffer + 1 pages. The scroll
+			// follows the moved page, so no empty space past the last page stays in view.
+			int last = Math.max(0, pages - 1);
+			if (currentScreen > last) {
+				currentScreen = last;
+				scroller.forceFinished(true);
+				scrollTo(currentScreen * getWidth(), 0);
+				if (pages > 0) {
+					notifySwitched();
+				}
 			}
 		}
 		requestLayout();
@@ -170,8 +178,10 @@
 
 	@Override
 	public void setSelection(int position) {
-		// Jumps without animation and notifies even when the page is already shown.
-		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+		// Jumps without animation and notifies even when the page is already shown. Only a built
+		// page can be selected; with an endless adapter that is one of its 2 * sideBuffer + 1
+		// pages, not any position below the adapter's count.
+		if (adapter == null || position < 0 || position >= getChildCount()) {
 			return;
 		}
 		scroller.forceFinished(true);
